When the register_device request fails, the command is queued again every time, with no limit. A registration the server keeps refusing, or one that can never get through, stays pending for good and is resent on every run. Failed sends should be retried only a few times. After the last allowed attempt the command should be dropped and the give-up logged. Successful sends must behave exactly as today.

At present, when NetworkRequestWrapper.executeBlocking returns null, the else branch calls handleRequestFailure with the url and PUT. Per the class comment, that raises retryCount and stores the command as pending, and then "FAILED" is logged. Nothing checks how many times this has already happened. The only use of retryCount in the method is passing it to withVersion, and no branch ends the cycle. The pending entry is rebuilt through the JSON constructor and runs executeOnline2 again. Each further failure requeues it, so a registration id that can never be accepted loops forever and spends a blocking request on every pass.

I want a fixed ceiling on attempts, kept as a constant in this class, because the limit belongs to this command's job. I considered adding a new intent extra or JSON key to make it configurable. That would change what fillJson persists and what the constructors read. The pending-command storage probably depends on that shape, so I leave the stored format alone. The check sits only in the failure path. The session check, the package check and the success path, which calls GcmRegistrar.setLastSyncedRegistrationId, stay as they are.

retryCount is the count before the current failure: a freshly built command passes 0. So the attempt that just failed is number retryCount + 1. The requeue branch becomes an else-if on retryCount + 1 < MAX_SEND_ATTEMPTS, and a final else logs an ERROR naming the limit and does not call handleRequestFailure. With the limit at 5, a command fails at retryCount 0 through 3 and is requeued as before. When it fails at retryCount 4, that is its fifth attempt, and it is dropped. retryCount is probably an int field on ServiceCommand, since it is incremented and handed to withVersion. The comparison works the same if it is a long.

Two examples. A fresh command whose request fails has retryCount 0. Today it is requeued. With the change, 0 + 1 < 5, so it is still requeued and "FAILED" is logged, as before. A restored command at retryCount 4 whose request fails is requeued today with retryCount raised to 5, and the cycle goes on. With the change, 4 + 1 is not below 5, so no pending entry is written and "FAILED, giving up after 5 attempts" is logged. A restored command at retryCount 4 whose request succeeds still records the id as last synced. Entries already stored with a count above the limit are dropped on their next failure, which is the intended outcome.

The class header comment says that a null reply always goes through handleRequestFailure. I update it to mention the cap, and I extend the comment in the branch. A test should stub executeBlocking to return null and check two things. With retryCount 3, handleRequestFailure must be called. With retryCount 4, it must not be called, and the give-up message must be logged. A third case with a non-null reply at retryCount 4 should confirm that setLastSyncedRegistrationId is still called.

@@ -4,7 +4,9 @@
  * package equal to this app's package. It then builds a body from the Android ID, the registration
  * id and the space-encoded app name. A non-null reply records the id as last synced through
  * GcmRegistrar; a null reply goes through handleRequestFailure, which raises retryCount and stores
- * the command as pending. fillJson and the JSON constructor carry the id and package across
+ * the command as pending, unless MAX_SEND_ATTEMPTS attempts have now failed, in which case the
+ * command is dropped and the give-up is logged. fillJson and the JSON constructor carry the id and
+ * package across
  * persistence.
  */
 package com.lorvivel.command;
@@ -32,6 +34,12 @@
      * before anything is sent.
      */
     private String authorizedPackage;
+
+    /**
+     * How many failed sends a single registration gets before it is no longer queued again. The
+     * attempt that fails while retryCount is MAX_SEND_ATTEMPTS - 1 is the last one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public SendPushRegistrationIdCommand(Context context, Intent intent) {
         super(context, intent);
@@ -104,12 +112,18 @@
 
             //Only save sync id after the server received it
             GcmRegistrar.setLastSyncedRegistrationId(context, registrationId);
-        } else {
+        } else if (retryCount + 1 < MAX_SEND_ATTEMPTS) {
             // The command is queued again with the raised retry count, and the failure is then
             // logged.
             handleRequestFailure(url, com.android.volley.Request.Method.PUT);
             logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SendPushRegistrationIdCommand",
                     "executeOnline()", "FAILED");
+        } else {
+            // The last allowed attempt failed: the command is not queued again, so a registration
+            // the server keeps refusing does not stay pending forever. A new registration starts a
+            // fresh command with retryCount 0.
+            logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "SendPushRegistrationIdCommand",
+                    "executeOnline()", "FAILED, giving up after " + MAX_SEND_ATTEMPTS + " attempts");
         }
     }
 
